The two Hashtable-populating methods still build their throwaway local maps with the legacy synchronized Hashtable, which suggests a thread-safety need that does not exist. Use the standard modern map there, keep the public method names and entries as they are, and keep the comments truthful.

Both populateHashtableA and populateHashtableB create a Hashtable<String, Integer> in a local variable and fill it with literal keys and values. Hashtable is the old collection that locks on every call, so a reader naturally asks which other thread could touch the map. The class header already says these maps are created locally, and each method returns void, so nothing justifies that lock. The comment above collection1 also spends two lines on null rejection, then says that every put passes literals, so that property never matters here.

HashMap is the direct replacement: same key matching by equals and hashCode, same put call, no locking. ConcurrentHashMap would keep the wrong hint about sharing, and Collections.synchronizedMap would do the same with more noise. I keep the explicit type arguments, since that is how the declarations are already written, and I leave IdentityHashMap alone because matching keys by reference is a different choice with its own meaning. The method names contain Hashtable, but they are public and other code probably calls them, so they stay, and the new comment says why.

Two differences between the classes deserve a check. HashMap accepts null keys and values where Hashtable throws, but the existing comment confirms that only literals go in, so no exception disappears. Iteration order can also differ, which would matter only if something walked the map; I expect nothing does, since it is local to a void method. The import has to change with the declarations, and the header sentence naming Hashtable would become false, so it needs the new type name too.

For example, the first put in populateHashtableA stores 5149519 under its key. With Hashtable that takes the map's lock and leaves one mapping; with HashMap it leaves the same mapping without a lock. The first put in populateHashtableB, with 3351543, behaves likewise. Because neither method returns its map, a test can only pin down that both names remain callable and finish normally.

@@ -1,13 +1,13 @@
 /*
  * Decides, through public flags and int limits, which optional entries three methods add to maps
- * they create locally. Each method puts fixed string keys with fixed values into a new Hashtable
+ * they create locally. Each method puts fixed string keys with fixed values into a new HashMap
  * or IdentityHashMap. It adds each conditional entry when a limit's remainder equals a target or a
  * flag is true. With the defaults only the enableTheta branch fires; callers can set the public
  * fields first to include others.
  */
 package com.fennorex.game;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 public class LookupTables36 {
@@ -50,9 +50,9 @@
     public Double weight = 142826784.299;
 
     public void populateHashtableA() {
-        // Hashtable throws NullPointerException on null keys or values; every put here passes
-        // literals.
-        Hashtable<String, Integer> collection1 = new Hashtable<String, Integer>();
+        // The map never leaves this method, so it needs no synchronized collection. The method
+        // name is public and stays as it is for callers.
+        HashMap<String, Integer> collection1 = new HashMap<String, Integer>();
 
         // Initialize with preset values
         collection1.put("jordanJane Doe", 5149519);
@@ -109,7 +109,8 @@
     }
 
     public void populateHashtableB() {
-        Hashtable<String, Integer> collection3 = new Hashtable<String, Integer>();
+        // Local to this method as well, so a plain HashMap is enough.
+        HashMap<String, Integer> collection3 = new HashMap<String, Integer>();
 
         collection3.put("user_threeVertex LLC",                3351543);
 
